The account menu can show the wrong login state. It remembers whether a user is logged in from the first check and never asks again, so the same screen keeps showing or hiding the personal, payment, newsletter and logout rows by an old answer after a login or logout elsewhere. Each time the menu is built or comes back to the front, its greeting, name, settings texts, icon colours and user-only rows should match the current login. Otherwise a logged-out person sees account rows, and a newly logged-in one finds no logout.

The menu keeps its login answer in mIsLoggedIn, a boxed Boolean where null means not yet checked. isUserViewsVisible asks UserHelper only while that field is null, and the field's own comment says that nothing resets it. Whatever the first check found therefore decides the rows for the whole life of the fragment instance, however often the login changes afterwards.

There is a second half to the problem. Every view that depends on the user is filled inside onCreateView: the greeting, the name, the settings icon and its two texts, the personal and payment rows, the newsletter row and the logout row. When another activity opens on top and closes again, Android resumes the fragment without calling onCreateView, so a correct answer in the field alone would still not reach the screen.

Take a fragment first built while nobody is logged in. The field becomes false, and personal_button, payment_types_button and logout_button are all set to GONE. The user opens another screen, logs in there and comes back. Under the present lines the field is still false and the three buttons stay GONE. Even if the view is rebuilt on that same instance, isUserViewsVisible returns the stored false and the result is identical.

The opposite direction looks worse. The view is built with a user, the field is true, and the session then ends elsewhere. A rebuild on the same instance still gives VISIBLE for the personal, payment and logout rows. Meanwhile the field comment says getUserColorLighter and getUserNameArray query UserHelper live, so the header colour already follows the logout. The menu ends up half in one state and half in the other.

A fresh opening through the navigation is not affected: for USER_ACCOUNT the navigation manager builds a new instance each time, and that instance starts with null. The fault needs an instance that lives on, either under another activity or by having its view rebuilt when the user navigates back to it. A menu whose purpose is to open other screens probably meets the first case regularly.

The simplest idea is to drop the stored field and let isUserViewsVisible ask live every time. That would cure the rebuild but not the return, because no line would set the visibilities again. It would also let the answer change halfway through filling the rows, and the field is public, so removing it could break code elsewhere. I prefer to keep it and decide clearly when it is refreshed.

So I gather the user-dependent assignments in one private method, bindUserViews, whose first statement sets mIsLoggedIn from UserHelper.isUserLoggedIn(). Everything in that pass that goes through isUserViewsVisible then works from one answer. onCreateView calls it right after inflating, and onResume calls it again. The lazy check in isUserViewsVisible can stay for anyone who asks before a view exists; only its comment needs to mention the refresh.

Position matters in onCreateView. The newsletter row already has its own method, initNewsletterItem, which stays where it is called today. Because bindUserViews runs near the top, the field is already fresh when that later call is reached. In onResume I call the two one after the other in the same order, which saves me from folding the newsletter row into the new method and disturbing a public one.

I considered rebinding in onResume only when the login flag has changed. That misses one user logging out and another logging in while the menu is covered: the flag is true before and after, yet the name and colour belong to someone else. Rebinding every time covers that as well, and a name changed on another screen will probably show up too. The price is a second round of setters right after the first build, which is small for a handful of views.

onStart would be an alternative to onResume, but an activity that only partly covers this one pauses it without stopping it, and then onStart is not called on the way back. onResume runs in both situations. I call super.onResume() first so that whatever the base fragment does there keeps happening, and I check getView() for null because the platform declares it nullable.

With the new lines, the first example plays out like this: on return, bindUserViews turns the field from false to true, userVisibility becomes View.VISIBLE, and the greeting, personal, payment and logout rows appear with their icons loaded. In the second example the field goes from true to false, userVisibility becomes View.GONE, and the same rows disappear. The settings title and description are set again too, so they match the state as well.

Apart from the newsletter row's, which initNewsletterItem sets, click listeners remain in onCreateView, since they do not depend on who is logged in; a hidden row simply cannot be tapped. The fixed text of personal_item_description stays there for the same reason, and so does the separator under the general row, which follows isGeneralSettingsVisible. The greeting is still written only when the user views are visible, so after a logout its old text stays in the view, but the view is GONE and it is filled anew before it shows again.

Two things outside these lines still have to be checked. After a logout the name view will probably receive a null list while it holds a name, and setNameList should clear it in that case; today it already gets null when the menu is built without a user, but then there is nothing to clear. I also want to be sure the stored profile is present as soon as UserHelper reports a login, because the name is now read on every resume as well.

A test should build the fragment logged out, change the login state, and resume it without recreating the view, then check that the personal, payment and logout buttons are visible and that their separators follow. The reverse should hide them again. A further case should call onCreateView twice on one instance with the login changed in between, and one more should switch from one logged-in user to another and expect the new name, since a comparison of flags alone would pass the others and fail that one.

@@ -70,8 +70,8 @@
 public class UserAccountFragment extends TsFragment {
 
     /**
-     * Boxed so that null means "not yet checked". isUserViewsVisible fills it on first use and
-     * nothing resets it, so row visibility follows the login state at that moment.
+     * Boxed so that null means "not yet checked". bindUserViews refreshes it whenever the view is
+     * built or the screen resumes, so row visibility follows the login state at that moment.
      * getUserColorLighter and getUserNameArray still query UserHelper live.
      */
     public Boolean mIsLoggedIn;
@@ -101,15 +101,8 @@
         // when inflating.
         View view = inflater.inflate(R.layout.fragment_user_account, null);
 
-        // set title views if logged in
-        view.findViewById(R.id.support_header_title_user).setVisibility(isUserViewsVisible() ? View.VISIBLE : View.GONE);
-        // The greeting view is filled only when it is visible, that is, for a logged-in user.
-        if (isUserViewsVisible()) {
-            ((TsTextView) view.findViewById(R.id.support_header_title_user)).setText(getHeaderGreeting());
-            ((TsTextView) view.findViewById(R.id.support_header_title_user)).setTextColor(getUserColorLighter());
-        }
-        ((FullNameTextView) view.findViewById(R.id.support_header_title)).setTextColor(getUserColorLighter());
-        ((FullNameTextView) view.findViewById(R.id.support_header_title)).setNameList(getUserNameArray());
+        // Comes first because it refreshes the login state that initNewsletterItem reads below.
+        bindUserViews(view);
 
         // set listeners
         view.findViewById(R.id.general_button).setVisibility(isGeneralSettingsVisible() ? View.VISIBLE : View.GONE);
@@ -120,10 +113,6 @@
             }
         });
 
-        // set icons
-        ((ImageView) view.findViewById(R.id.settings_icon)).setImageDrawable(getSettingsIcon());
-        ((TsTextView) view.findViewById(R.id.general_item_title)).setText(getGeneralTitle());
-        ((TsTextView) view.findViewById(R.id.general_item_description)).setText(getGeneralSubTitle());
         view.findViewById(R.id.general_button_separator).setVisibility(isGeneralSettingsVisible() ? View.VISIBLE : View.GONE);
 
         //Personal
@@ -134,10 +123,7 @@
                 onPersonalClicked();
             }
         });
-        personalButton.setVisibility(isUserViewsVisible() ? View.VISIBLE : View.GONE);
-        ((ImageView) view.findViewById(R.id.personal_icon)).setImageDrawable(getPersonalIcon());
         ((TextView) view.findViewById(R.id.personal_item_description)).setText("#settings.personal.text");
-        view.findViewById(R.id.personal_button_separator).setVisibility(isUserViewsVisible() ? View.VISIBLE : View.GONE);
 
         // payments
         view.findViewById(R.id.payment_types_button).setOnClickListener(new View.OnClickListener() {
@@ -146,9 +132,6 @@
                 onPaymentClicked();
             }
         });
-        view.findViewById(R.id.payment_types_button).setVisibility(isUserViewsVisible() ? View.VISIBLE : View.GONE);
-        ((ImageView) view.findViewById(R.id.payment_types_icon)).setImageDrawable(getPaymentIcon());
-        view.findViewById(R.id.payment_types_button_separator).setVisibility(isUserViewsVisible() ? View.VISIBLE : View.GONE);
         
         // Newsletter
         initNewsletterItem(view);
@@ -182,9 +165,6 @@
                 onLogoutClicked();
             }
         });
-        view.findViewById(R.id.logout_button).setVisibility(isUserViewsVisible() ? View.VISIBLE : View.GONE);
-        ((ImageView) view.findViewById(R.id.logout_icon)).setImageDrawable(getLogoutIcon());
-        ((TsTextView) view.findViewById(R.id.logout_item_title)).setTextColor(getUserColor());
 
         // drawer burger button
         view.findViewById(R.id.drawer_button).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +179,62 @@
         checkArgumentsAndRemove();
 
         return view;
+    }
+
+    /**
+     * The login may have changed while another screen was on top. onCreateView does not run again
+     * on the way back, so the user-dependent views are brought up to date here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+        if (view != null) {
+            bindUserViews(view);
+            initNewsletterItem(view);
+        }
+    }
+
+    /**
+     * Refreshes the stored login state and fills every view that depends on it, except for the
+     * newsletter row, which initNewsletterItem handles. Safe to call repeatedly on the same view.
+     */
+    private void bindUserViews(View view) {
+        mIsLoggedIn = UserHelper.isUserLoggedIn();
+        int userVisibility = isUserViewsVisible() ? View.VISIBLE : View.GONE;
+
+        // header
+        TsTextView greetingView = (TsTextView) view.findViewById(R.id.support_header_title_user);
+        greetingView.setVisibility(userVisibility);
+        // The greeting view is filled only when it is visible, that is, for a logged-in user.
+        if (isUserViewsVisible()) {
+            greetingView.setText(getHeaderGreeting());
+            greetingView.setTextColor(getUserColorLighter());
+        }
+        FullNameTextView nameView = (FullNameTextView) view.findViewById(R.id.support_header_title);
+        nameView.setTextColor(getUserColorLighter());
+        nameView.setNameList(getUserNameArray());
+
+        // general settings
+        ((ImageView) view.findViewById(R.id.settings_icon)).setImageDrawable(getSettingsIcon());
+        ((TsTextView) view.findViewById(R.id.general_item_title)).setText(getGeneralTitle());
+        ((TsTextView) view.findViewById(R.id.general_item_description)).setText(getGeneralSubTitle());
+
+        // personal
+        view.findViewById(R.id.personal_button).setVisibility(userVisibility);
+        ((ImageView) view.findViewById(R.id.personal_icon)).setImageDrawable(getPersonalIcon());
+        view.findViewById(R.id.personal_button_separator).setVisibility(userVisibility);
+
+        // payments
+        view.findViewById(R.id.payment_types_button).setVisibility(userVisibility);
+        ((ImageView) view.findViewById(R.id.payment_types_icon)).setImageDrawable(getPaymentIcon());
+        view.findViewById(R.id.payment_types_button_separator).setVisibility(userVisibility);
+
+        // logout
+        view.findViewById(R.id.logout_button).setVisibility(userVisibility);
+        ((ImageView) view.findViewById(R.id.logout_icon)).setImageDrawable(getLogoutIcon());
+        ((TsTextView) view.findViewById(R.id.logout_item_title)).setTextColor(getUserColor());
     }
 
     /**
@@ -315,7 +351,8 @@
 
     //views
     public boolean isUserViewsVisible() {
-        // Queries UserHelper only on the first call and returns the stored answer after that.
+        // Returns the answer stored by the last bindUserViews, so that all rows filled together
+        // agree. Queries UserHelper itself only when nothing has been stored yet.
         if (mIsLoggedIn == null) {
             if (UserHelper.isUserLoggedIn()) {
                 mIsLoggedIn = true;
